When the study history screen gets bad input, it fails in ways that are hard to trace. If it is started without the history list, onCreate dies with a bare NullPointerException. A list containing a null entry is accepted by the launch call and only crashes later, while the new screen sorts. Launching from a detached fragment fails inside the Intent constructor. A click reported for a position that is no longer in the list also throws. Bad input should be rejected where it is passed, with a message that names the problem, and stale clicks should simply be ignored.

Right now loadHistory reads the list with getParcelableArrayListExtra under the "study_history_list" key and passes it straight to historyList.addAll. If the activity is started any other way than through the two launch methods, the extra is missing and the call returns null. The extra can also hold something that is not a parcelable list, and probably then returns null as well. Either way addAll throws a NullPointerException from inside onCreate, and nothing in the message says that the Intent extra is the cause.

The launch methods accept whatever list they are given. A null list is stored as a null extra, which ends up in the same NullPointerException, but only after the activity has started. By then the stack trace no longer points at the code that passed the null.

A list with a null entry gets further before it fails. addAll accepts it, and then sortByStudyTime's comparator calls getStudyTime on the null element. Take a list of two entries, a valid bean at index 0 and null at index 1. Collections.sort compares the two, so o1 or o2 is null and the call throws a NullPointerException inside an anonymous Comparator. The caller, perhaps PatientInfoActivity or one of the detail fragments, has long since returned.

I want these contract violations reported at the launch call itself, which is where the mistake is made. A small private static check, shared by both launch overloads, rejects a null list and reports the index of the first null entry. For the example above, the caller now gets an IllegalArgumentException saying "historyList contains a null entry at index 1", raised from its own launch call. I throw IllegalArgumentException rather than silently dropping null entries. Dropping them would hide a bug in the caller and show a shorter list than the caller meant to show. Valid lists pass through unchanged, so existing callers, including the test that launches and then builds the activity from the started Intent, behave exactly as before.

loadHistory still needs its own check, because an Intent can reach the activity without going through launch. I keep it to one null check on the value read from the extra. It throws an IllegalStateException that names the key and says the activity must be started through launch. That one message covers a missing extra, a null extra and an extra of the wrong type. I considered showing an empty list and finishing quietly, but that would make a programming error look like "no history". I also considered a separate hasExtra test, but it would only add a second message for what is the same mistake. Null entries are not checked again here: the launch methods now guarantee there are none, and the comment should say that instead of implying the list is always trusted.

The key is now written in three places, not counting the new message. So I move it into a private constant, keeping the same string value, which means any Intent built today still carries the same extra. The class header comment still correctly names the key.

The Fragment overload calls fragment.getContext() and hands the result to the Intent constructor. When the fragment is detached, getContext is null and the constructor fails with a NullPointerException while building the ComponentName. That happens before fragment.startActivity can produce its own clearer error. An explicit check that throws IllegalStateException, naming the fragment and saying it is not attached to a context, is what the failure really means. The Context overload does not need this, because a null Context there is simply a misuse.

onItemClick reads adapter.getData() and indexes it with position. A click can arrive with a position outside the list, such as RecyclerView's NO_POSITION of -1 when a tap races a refresh. Today that gives data.get(-1) and an IndexOutOfBoundsException. There is nothing to open in that case, so the handler just returns when position is negative or not less than data.size(). Valid positions go through to PatientInfoActivity.start with the same arguments as today.

Edge cases: an empty list is still valid everywhere. The loop in the check does nothing, addAll adds nothing and the footer still shows. Entries whose study time does not parse are not touched, since the comparator already places them last. No new imports are needed, because the exceptions come from java.lang.

A test should pin down four things. Starting the activity with an Intent that has no extra throws IllegalStateException naming "study_history_list". Calling launch with a list containing null throws IllegalArgumentException with the index, and starts no activity. Launching from a detached fragment reports that it is not attached. A click at position -1 opens nothing and does not throw. The existing ordering test should keep passing unchanged.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class StudyHistoryActivity extends BaseActivity implements OnItemClickListener {
+
+    /** Intent extra that both launch methods write and loadHistory reads. */
+    private static final String EXTRA_HISTORY_LIST = "study_history_list";
 
     /**
      * Backing list given to the adapter in initView; loadHistory fills this same instance, so it
@@ -86,8 +89,13 @@
     private void loadHistory() {
         Intent intent = getIntent();
         // Reads the list under the key that both launch methods write; the activity expects to be
-        // started through one of them.
-        List<StudyHistoryBean> localHistoryList = intent.getParcelableArrayListExtra("study_history_list");
+        // started through one of them, which also guarantees the list holds no null entries.
+        List<StudyHistoryBean> localHistoryList = intent.getParcelableArrayListExtra(EXTRA_HISTORY_LIST);
+        if (localHistoryList == null) {
+            throw new IllegalStateException("StudyHistoryActivity needs a list of StudyHistoryBean in the \""
+                    + EXTRA_HISTORY_LIST + "\" extra, but it is missing, null or of another type;"
+                    + " start it through StudyHistoryActivity.launch");
+        }
         historyList.addAll(localHistoryList);
         // Sorts in place before notifying, so the adapter redraws in the final order.
         sortByStudyTime(historyList);
@@ -106,9 +114,25 @@
         loadHistory();
     }
 
+    /**
+     * Rejects a list the activity could not display, so the mistake is reported at the launch call
+     * instead of as a crash while the new activity sorts the list.
+     */
+    private static void checkHistoryList(ArrayList<StudyHistoryBean> historyList) {
+        if (historyList == null) {
+            throw new IllegalArgumentException("historyList must not be null");
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == null) {
+                throw new IllegalArgumentException("historyList contains a null entry at index " + i);
+            }
+        }
+    }
+
     public static void launch(Context context, ArrayList<StudyHistoryBean> historyList) {
+        checkHistoryList(historyList);
         Intent intent = new Intent(context, StudyHistoryActivity.class);
-        intent.putParcelableArrayListExtra("study_history_list", historyList);
+        intent.putParcelableArrayListExtra(EXTRA_HISTORY_LIST, historyList);
         context.startActivity(intent);
     }
 
@@ -117,9 +141,14 @@
      * itself.
      */
     public static void launch(Fragment fragment,ArrayList<StudyHistoryBean> historyList){
+        checkHistoryList(historyList);
         Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open the study history: fragment " + fragment
+                    + " is not attached to a context");
+        }
         Intent intent = new Intent(context,StudyHistoryActivity.class);
-        intent.putParcelableArrayListExtra("study_history_list", historyList);
+        intent.putParcelableArrayListExtra(EXTRA_HISTORY_LIST, historyList);
         fragment.startActivity(intent);
     }
 
@@ -127,6 +156,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter's data, so position indexes the sorted list as displayed.
         List<StudyHistoryBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // A click can be reported for a position that is no longer in the list, for example
+            // when a tap races a refresh; there is no entry to open then.
+            return;
+        }
         StudyHistoryBean bean = data.get(position);
         SeriesEntity selectEntity = new SeriesEntity();
         selectEntity.setStudyId(bean.getStudyId());
